Scheduling the notification refresh job with an interval of zero or less has no real meaning today. The job quietly runs every fifteen minutes and stores the meaningless value as the interval it was scheduled with. A zero or negative interval should instead mean "use the default" of one hour. That hour should be both the run period and the stored interval. A job whose configuration is still non-positive should not keep rescheduling itself.

Right now `scheduleRefreshJob` passes `refreshIntervalMs` straight into two places. One is `Math.max(900000L, refreshIntervalMs)` for the period. The other is `putLong(EXTRA_REFRESH_INTERVAL, refreshIntervalMs)` for the extras. A caller passing 0L gets a periodic job every 900,000 ms with 0 stored in the extras. A caller passing a negative value gets the same period with the negative number stored. Neither outcome is what a caller would expect from "no interval configured". The fifteen-minute floor only exists to keep positive values from going too low; it was never meant as a default. The test code already expects 3,600,000 to be stored when 0L is passed, so an hour is the intended fallback.

I want one small static resolver that returns the interval unchanged when it is positive and a one-hour default otherwise. `scheduleRefreshJob` applies it to its parameter right after the debug log. That way the existing clamp, the period and the stored extra all see the resolved value without being rewritten, while the log still shows what the caller actually asked for. I prefer this over special-casing 0 inside the `Math.max` call, because the stored extra must carry the same resolved value.

The second place is `checkRefreshInterval`. It compares the stored extra with `manager.getConfig().getRefreshIntervalMs()`. If I only changed scheduling, a config value of 0 would meet a stored 3,600,000 on every run. Every run would then reschedule, which is exactly the churn the comparison exists to avoid. So the current value gets resolved the same way before the comparison, and the value passed on to `scheduleRefreshJob` is already resolved.

Now the examples. With a configured 0 today, the job runs every 900,000 ms and stores 0, and 0 == 0, so nothing is rescheduled. After the change, it runs every 3,600,000 ms and stores 3,600,000, and later runs compare 3,600,000 with 3,600,000 and leave it alone. A job persisted earlier with 0 in its extras now compares 0 with 3,600,000. It is rescheduled once onto the hourly period, which is the migration I want. Positive values are untouched. 900,000 still stores 900,000, and 600,000 still stores 600,000 while running every 900,000.

The comments have to follow. The `getLong` note said a missing key "differs from any non-zero configured interval". Resolved intervals are now always positive, so a missing key always forces a reschedule. The note about storing "the raw configured interval" becomes the resolved one. The due check in `onStartJob` still reads the raw config value, and I am leaving that alone. It decides whether a run is too soon, not how the job is scheduled.

A test should pin down several things. Scheduling with 0L and with a negative value both store 3,600,000 in the extras and produce a 3,600,000 ms period. Scheduling with 900000L still stores 900000. A run whose config interval is 0 and whose extras hold 3,600,000 does not reschedule.

@@ -143,12 +143,14 @@
      */
     public final void checkRefreshInterval(ScheduledNotificationManager manager, JobParameters params) {
         final PersistableBundle extras = params.getExtras();
-        // getLong returns 0 when the key is missing, which differs from any non-zero configured
-        // interval and so forces a reschedule.
+        // getLong returns 0 when the key is missing, which differs from any resolved interval,
+        // since those are always positive, and so forces a reschedule.
         final long refreshIntervalThisJob = extras.getLong(EXTRA_REFRESH_INTERVAL); //interval this job was scheduled with
-        final long refreshIntervalCurrent = manager.getConfig().getRefreshIntervalMs(); //refresh interval currently configured
-
-        // The raw configured interval is stored, not the clamped one. A configured 600,000 ms runs
+        // A non-positive configured value resolves to the default, the same way scheduleRefreshJob
+        // stores it, so it matches on later runs instead of rescheduling every time.
+        final long refreshIntervalCurrent = resolveRefreshInterval(manager.getConfig().getRefreshIntervalMs()); //refresh interval currently configured
+
+        // The resolved interval is stored, not the clamped one. A configured 600,000 ms runs
         // every 900,000 ms yet still matches on later runs, so it is not rescheduled again.
         if (refreshIntervalThisJob != refreshIntervalCurrent) {
             List<String> categories = new ArrayList<>();
@@ -182,8 +184,23 @@
         return false;
     }
 
+    /**
+     * Interval used when a non-positive refresh interval is given: one hour.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000L;
+
+    /**
+     * Returns the given interval when it is positive, otherwise DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    static long resolveRefreshInterval(long refreshIntervalMs) {
+        return refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     public static void scheduleRefreshJob(@NonNull Context context, @NonNull List<String> categories, long refreshIntervalMs) {
         Logger.debug(TAG, "scheduleNotificationRefreshJob() called with: categories = [" + categories + "], refreshIntervalMs = [" + refreshIntervalMs + "]");
+        // A non-positive interval falls back to the default; the resolved value is both the
+        // period source and the value stored in the extras.
+        refreshIntervalMs = resolveRefreshInterval(refreshIntervalMs);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
